When the dictation fragment is recreated partway through a practice, for example after a rotation or after the system reclaims the process, it goes back to the question index it was first given. A learner who has already answered several questions has to work through them again. The fragment should instead carry on from the question the learner had reached. An upload result that belongs to an answer given before the recreation must not act on the newly loaded question. A fragment opened for the first time must still start at the index passed in.

The starting position comes from one place. In onCreate, mCurrentAnsweredIndex is read from the "current_index" argument, and the comment there says the loaded data gets one less than that value. Arguments survive recreation unchanged, so a restored fragment reads the same number as on its first run. onCreate does receive a savedInstanceState, but the line that sets the index ignores it, so whatever the learner did in between is lost.

What I need is a number that follows the learner and is written to the saved state. The obvious candidate is the index parameter of afterIndexChange, but I do not want to store it directly. The argument is offset by one from currentIndex, and whether the parameter counts on the same basis as either of them depends on the inherited card. A wrong guess would skip or repeat a question on every restore. Counting steps in the unit the argument already uses avoids the question: the index grows by one for each question finished, and the existing subtraction stays correct.

A question counts as finished when its answer has been uploaded and the card has then moved on. Both events already reach this fragment: the success branch of the uploadPracticeLogResult observer, and afterIndexChange. I therefore set mIsAnswerUploaded on success, and afterIndexChange adds one to mCurrentAnsweredIndex only when that flag is set, then clears it. If the card also reports an index change while it sets up its first question, the flag is false and nothing is counted.

The order inside the success branch matters. A skipped question calls moveToNext straight away, and that probably leads to afterIndexChange before the branch ends. The flag has to be true before that call, or skipped questions would never count. An answered question shows its result first, and the flag simply waits until the learner moves on.

The saved position exposes a second problem. uploadPracticeLogResult is observed with viewLifecycleOwner, and LiveData gives its last value to each new observer. If the view model outlives the view, as it does across a rotation, the new view receives the old success. In a recreated fragment isSkippedQuestion is back to false, so the present code calls showHandledResult for a question nobody has answered. With my counting it would also mark that question as uploaded. I add mIsAwaitingUpload, which submit sets just before sending and which the success and fail branches clear, and the observer returns early when it is false. Clearing it inside those branches rather than at the top means that a value which is neither a success nor a failure does not use up the wait.

Both flags are reset in onViewCreated before the observer is attached. This covers the case where the same fragment instance gets a new view and its fields keep their old values. The consequence is that an upload still in flight when the view goes away is not acted on in the new view, and the learner sees that question again. I prefer that to showing a result or moving on from a question that has just been loaded. A narrow window remains if the learner answers again before the old result arrives, because the flag cannot tell two uploads apart; closing it would need an identifier in the result itself.

As an example, take a fragment created with an index of 3. Its data is loaded with currentIndex 2. The learner answers one question, skips the next, and is on the third when the device rotates. Under the present lines the index is read as 3 again and currentIndex is 2, so both finished questions come back. Under the new lines the index has gone from 3 to 4 to 5, the saved state holds 5, and the data is loaded with currentIndex 4.

Now suppose the rotation happens while the result of that first question is still on screen. The upload has succeeded but the card has not moved, so the saved value is still 3 and the question is presented again. I considered counting at upload time instead, but after the last question that would store a position past the end of the list. Counting on the move avoids that, provided the card reports no index change when there is no next question, which still has to be checked.

Writing the new value back into the arguments would also survive recreation, but it would blur what the caller asked for with what the learner did. A separate saved key keeps the two apart, and the argument remains the fallback when nothing is saved. EikenTokyoProcessActivity creates this fragment through newInstance, whose signature does not change. Whether that activity lets the restored fragment stand or replaces it with a new one has to be checked, since a replacement arrives without saved state.

Tests should pin down that a first launch uses the argument, that an answered and a skipped question each add exactly one, and that an index change without an upload adds nothing. They should also recreate the fragment after a successful upload and check that no result is shown until a new answer is submitted. A failed upload followed by a successful retry should still count once.

@@ -4,7 +4,8 @@
  * resource bar and audio speed. A fragment-scoped view model loads the practice log and uploads
  * each answer. An activity-scoped one shares the processing flag with the host. After a successful
  * upload, a skipped question moves straight on and an answered one shows its result; finishing
- * every question asks the host activity for its next resource.
+ * every question asks the host activity for its next resource. The position reached is kept in the
+ * saved state, so a recreated fragment carries on from there and not from the start index.
  */
 package com.iflytek.component_eiken.normal.home.tokyo.process.fragment
 
@@ -33,9 +34,25 @@
     private var tagAnswer: String = ""
     private var isSkippedQuestion: Boolean = false
     private var mResourceCode = ""
+
+    /**
+     * Starts as the index passed in and grows by one each time the learner moves on from a
+     * question whose answer has been uploaded.
+     */
     private var mCurrentAnsweredIndex = 0
 
+    /**
+     * True from the moment an answer is sent until its result arrives.
+     */
+    private var mIsAwaitingUpload = false
+
+    /**
+     * True when the current question has been uploaded but the card has not moved on yet.
+     */
+    private var mIsAnswerUploaded = false
+
     companion object {
+        private const val SAVED_CURRENT_INDEX = "saved_current_index"
         private const val MODE = "mode"
         private const val RESOURCE_ID = "resource_id"
         private const val RESOURCE_CODE = "resource_code"
@@ -80,9 +97,11 @@
         mGuid = arguments?.getString("guid") ?: ""
         mResourceId = arguments?.getInt(RESOURCE_ID) ?: 0
         mResourceCode = arguments?.getString(RESOURCE_CODE) ?: ""
-        // Kept as passed in. The loaded data gets one less, so a value of 3 becomes currentIndex
-        // 2.
-        mCurrentAnsweredIndex = arguments?.getInt("current_index" , 0) ?: 0
+        // A new fragment starts at the index passed in, a recreated one at the position it had
+        // reached. The loaded data gets one less, so a value of 3 becomes currentIndex 2.
+        val startIndex = arguments?.getInt("current_index", 0) ?: 0
+        mCurrentAnsweredIndex =
+            savedInstanceState?.getInt(SAVED_CURRENT_INDEX, startIndex) ?: startIndex
         // resource bar flag bits
         if (mMode == 1) {
             addResourceBarFlag(RESOURCE_BAR_WITH_SUBTITLE)
@@ -111,8 +130,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts on a freshly loaded question, so an answer sent from an earlier view
+        // must not affect it.
+        mIsAwaitingUpload = false
+        mIsAnswerUploaded = false
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
+            // LiveData gives its last value to every new observer. Only the result of an answer
+            // sent from this view is handled.
+            if (!mIsAwaitingUpload) {
+                return@observe
+            }
             it.success {
+                mIsAwaitingUpload = false
+                // Set before moving on, because afterIndexChange reads it.
+                mIsAnswerUploaded = true
                 // The flag is cleared after moving on, so the next normal answer shows its result.
                 if (isSkippedQuestion) {
                     moveToNext()
@@ -122,6 +153,7 @@
                 }
             }
             it.fail {
+                mIsAwaitingUpload = false
                 // Retrying reuses the stored answer and skip flag, so the same submission is sent
                 // again.
                 showNetErrorDialog(retry = {
@@ -155,6 +187,8 @@
     }
 
     private fun submit() {
+        // Set before the call, so the result is accepted however soon it arrives.
+        mIsAwaitingUpload = true
         val questionId = mCurrentData.index
         // A right answer scores 5.0 and anything else 0.0, including a skipped one.
         val grade = (if (isAnswerRight()) 5 else 0).toDouble()
@@ -171,6 +205,16 @@
     override fun afterIndexChange(from: Int, index: Int) {
         super.afterIndexChange(from, index)
         setSkipButtonGone(false)
+        // An index change without an upload, such as showing the first question, is not progress.
+        if (mIsAnswerUploaded) {
+            mIsAnswerUploaded = false
+            mCurrentAnsweredIndex++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_CURRENT_INDEX, mCurrentAnsweredIndex)
     }
 
     override fun finishedAllPractice() {
